The collection bean cannot tell a missing number from a real zero. When the server leaves out any of the number keys (a, e, f, g, h, j), or sends one as null, the getters return 0 exactly as if 0 had been sent. So an item without an id still reaches the delete dialog with id 0.

Callers need a way to ask whether each of these numbers actually arrived, and to list which ones are absent. The existing getters must keep returning 0 in that case. A bean written back out with Gson should omit numbers it never received or set, rather than writing zeros.

The bean is filled by Gson, which writes straight into the annotated fields. Six of them are primitive ints: collectEduevel (h), collectType (f), collectUserId (e), id (a), subject (g) and userType (j). A primitive field has no empty state. If its key is missing, it keeps the default 0.

A JSON null does not change that. Gson's reflective adapter refuses to write null into a primitive, so the field stays 0 there too. After decoding, "key absent", "key null" and "key sent as 0" all look the same through getId(), getSubject() and the rest.

The comment above collectId already points at this. It says the missing values "stay null and 0", yet the bean offers no way to act on the difference. The program relies on it in at least one place that matters. The list adapter builds a DeleteCollectionDialog with item.getId(). A record whose "a" key did not arrive would therefore go to a delete with id 0, and nothing on the caller's side can spot that beforehand. The same holds for getSubject() fed into a subject-name lookup: a missing subject silently turns into subject 0.

The most direct fix that still goes through Gson's normal path is to store these six values as Integer instead of int. With a boxed field, Gson leaves null in place when the key is absent, and it also writes null for an explicit JSON null. The field itself then records whether a number came in.

Gson reads int and Integer through the same integer adapter. Quoted numbers, fractional numbers and out-of-range numbers are therefore handled exactly as before: a value like 1.5 is still rejected, not rounded. The comment that says so stays true. Only its "plain ints" wording needs to change, since the fields are now boxed.

I do not want callers to deal with null. Every getter keeps its int return type and returns the stored value, or 0 when the field is null. Every existing call, such as getId() for the dialog and getSubject() for the name lookup, compiles unchanged and gets the same number it gets now.

The setters need no change at all. setId(int) assigning into an Integer field autoboxes, and afterwards the field is non-null. "Set through a setter" therefore counts as present, which is the sensible reading.

Next to each getter I put a matching presence check: hasId(), hasSubject(), hasUserType(), hasCollectType(), hasCollectUserId() and hasCollectEduevel(). The last keeps the field's own spelling, as the other accessors do and as the comment on that field says. These are the calls a caller like the adapter can use before trusting a number, for instance skipping or refusing the delete when hasId() is false.

I also want one call that reports the whole picture, for code that validates an item or wants to log what is missing. That is a method returning the JSON key letters of the number fields that are null, in key order: a, e, f, g, h, j. Returning the letters rather than field names ties the answer to what the server actually sends, and it matches how the fields are declared. The list is a fresh ArrayList each call, so callers can keep or modify it. That needs java.util.ArrayList and java.util.List imported.

I considered two alternatives. One is to keep the int fields and add a separate presence flag per field. Gson never calls the setters, so nothing would ever set such a flag during decoding; that route only works with a custom type adapter. A custom adapter would be far more code and would pull decoding out of the plain annotated fields that the header comment describes.

The other alternative is to return Integer from the getters. That would break every caller that unboxes into int, such as the dialog constructor argument, and would push null handling onto them. Keeping the int getters and adding presence checks is the smallest surface that gives the answer and keeps today's results.

Two examples make the behaviour concrete. Take {"a":12,"f":1,"c":"x"}. Today getId() is 12, getCollectType() is 1, and getSubject() is 0 with nothing more to learn. With boxed fields, getId() is still 12 and getSubject() is still 0. In addition, hasId() is true and hasSubject() is false, and the missing-key list is [e, g, h, j]. Now take {"a":null,"b":"34"}. Today getId() is 0, indistinguishable from an id of 0. After the change getId() is still 0, but hasId() is false and "a" heads the missing list. An input like {"a":0} gives getId() 0 with hasId() true, which is the case that could not be told apart before.

One effect reaches beyond reading. If any code writes this bean with Gson, a null Integer is omitted under Gson's default settings, whereas a primitive 0 was written out. A decoded bean that had all its number keys serialises exactly as before. A bean with a missing number, or one created with new CollectionBean() and only partly set, now leaves that key out instead of inventing a 0. That is faithful to what was received, and it is the one visible difference, so the task states it.

The comments change with the fields. The collectId note now says getId() returns 0 for a missing key and that hasId() separates that from a real 0. The note over collectUserId, subject and userType says they are boxed so a missing key stays null. A short note over the id group says the getters still return 0. The header comment stays true as it stands: getters and setters still take no part in decoding, and no field is computed from another.

A test should pin down several things. First, for each of the six keys, absent and JSON null both give getter 0, hasX() false and the letter in the missing list. Second, an explicit 0 gives hasX() true. Third, calling a setter flips hasX() to true. Fourth, the missing list for an empty object is [a, e, f, g, h, j] in that order. Fifth, a fractional value such as "a":1.5 still fails to decode.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionBean {
 
     @SerializedName("l")
@@ -29,30 +32,36 @@
      * decoding as long as the annotation still names key h.
      */
     @SerializedName("h")
-    private int collectEduevel;
-    /**
-     * collectId is a string from key b, while id below is an int from key a. When their keys are
-     * missing they stay null and 0, so the two cannot stand in for each other without conversion.
+    private Integer collectEduevel;
+    /**
+     * collectId is a string from key b, while id below is a number from key a. When their keys are
+     * missing collectId stays null and getId() returns 0, with hasId() telling that apart from a
+     * real 0, so the two cannot stand in for each other without conversion.
      */
     @SerializedName("b")
     private String collectId;
     @SerializedName("f")
-    private int collectType;
-    /**
-     * collectUserId (key e), subject (key g) and userType (key j) are plain ints. Gson rejects a
-     * fractional or out-of-range JSON number here rather than rounding it.
+    private Integer collectType;
+    /**
+     * collectUserId (key e), subject (key g) and userType (key j) hold whole numbers, boxed so that
+     * a missing key stays null instead of reading as 0. Gson rejects a fractional or out-of-range
+     * JSON number here rather than rounding it.
      */
     @SerializedName("e")
-    private int collectUserId;
+    private Integer collectUserId;
     @SerializedName("m")
     private String explain;
 
+    /**
+     * Like the other number fields, id, subject and userType stay null when their key is absent or
+     * JSON null; their getters still return 0 then.
+     */
     @SerializedName("a")
-    private int id;
+    private Integer id;
     @SerializedName("g")
-    private int subject;
+    private Integer subject;
     @SerializedName("j")
-    private int userType;
+    private Integer userType;
 
     public String getAnswer() {
         return answer;
@@ -75,7 +84,11 @@
     }
 
     public int getCollectEduevel() {
-        return collectEduevel;
+        return collectEduevel == null ? 0 : collectEduevel;
+    }
+
+    public boolean hasCollectEduevel() {
+        return collectEduevel != null;
     }
 
     public String getCollectId() {
@@ -83,11 +96,19 @@
     }
 
     public int getCollectType() {
-        return collectType;
+        return collectType == null ? 0 : collectType;
+    }
+
+    public boolean hasCollectType() {
+        return collectType != null;
     }
 
     public int getCollectUserId() {
-        return collectUserId;
+        return collectUserId == null ? 0 : collectUserId;
+    }
+
+    public boolean hasCollectUserId() {
+        return collectUserId != null;
     }
 
     public String getExplain() {
@@ -95,15 +116,54 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getSubject() {
-        return subject;
+        return subject == null ? 0 : subject;
+    }
+
+    public boolean hasSubject() {
+        return subject != null;
     }
 
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    public boolean hasUserType() {
+        return userType != null;
+    }
+
+    /**
+     * Lists the JSON keys of the number fields that hold no value, in key order. A key sent as JSON
+     * null is listed too. The list is empty when all six keys carried a number or were set.
+     */
+    public List<String> getMissingNumberKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("a");
+        }
+        if (collectUserId == null) {
+            missing.add("e");
+        }
+        if (collectType == null) {
+            missing.add("f");
+        }
+        if (subject == null) {
+            missing.add("g");
+        }
+        if (collectEduevel == null) {
+            missing.add("h");
+        }
+        if (userType == null) {
+            missing.add("j");
+        }
+        return missing;
     }
 
     public void setAnswer(String answer) {
